Opening the video call screen repeats work at the moment a call should appear. When ARouter is not initialised yet, every failed attempt to open the screen starts another full ARouter initialisation in the background, even while an earlier one is still running, so several quick attempts pile up and compete for background threads. Answering a call also looks up the account type twice before navigating. Please make this path do each piece of work only once. The routes, the extras they carry, the failure reporting and the public methods must stay as they are.

Every call screen opens through setVideoChatRouterParams, which runs when someone is waiting for a call to appear. Its failure branch matters most for cost, because it is taken when ARouter has not been initialised, which is probably early in the life of the process. That is the time when spare background threads are scarcest, so wasted work there delays the call the most.

Today the body of setVideoChatRouterParams sits in a runCatching. If navigation throws an InitException, the failure handler creates a new CoroutineScope on Dispatchers.Default and launches ARouter.init(mainCtx). Nothing records that such a launch is already under way. The number of initialisations started therefore equals the number of failed attempts, not the one that is needed.

ARouter.init probably has to load the whole route table, and it probably returns early only once an earlier run has finished. Two runs that overlap would then either repeat the loading or wait for each other. In both cases they occupy threads of Dispatchers.Default, a pool sized to the number of processor cores and shared with everything else that uses it.

Take three attempts that all fail before the first initialisation ends. Under the present lines, three coroutines are launched and ARouter.init is called three times. Under the new lines, the first failure changes routerInitRunning from false to true and launches one coroutine. The second and third failures find the value true and return from reinitRouter at once, so ARouter.init is called once. All three failures are still printed and recorded.

The second repetition is smaller and sits in answerVideoChat. It compares UserMgr.instance.userType with UserType.USER to decide which arguments to pass, and then calls setVideoChatRouterParams, which makes the same comparison again to choose the route. The lookup is probably cheap, and I would not make this change for it alone. Still, the first answer already settles the route, so asking again gains nothing.

To remove the second lookup I separate choosing the route from building it. The user route and the anchor route each get a private function, and setVideoChatRouterParams only picks between them. answerVideoChat, which has already made that choice, calls the right function directly. I prefer this to handing the account type to setVideoChatRouterParams as a further parameter, because that method is public and a caller could then pass a type that contradicts the current account.

The error handling has to cover the direct calls as well, so the runCatching and its failure handler move into openCallScreen, which takes the navigation as a lambda. All routes go through it, so an exception from navigation still never reaches the caller. In setVideoChatRouterParams the account type lookup stays inside that lambda, because a lookup that throws is caught there today and must still be caught.

As an example, take an anchor account with id "B" that answers a call whose startUserId is "A". Under the present lines, userInfo becomes startUser, the account type is read twice, and /host/video/call opens with is_accept false and chat_target_id "", both taken from the parameter defaults. Under the new lines, userInfo is chosen in the same way and the account type is read once. The same route then opens with the same two values, because answerVideoChat passes "" and false explicitly.

The anchor call also passes "ai" as from today, but the anchor route never writes page_from, so that value is dropped. The function for the anchor route therefore has no such parameter. The user route still receives "ai" and writes it as page_from. Each chain keeps its own extras and FLAG_ACTIVITY_NEW_TASK.

For the guard I use an AtomicBoolean with compareAndSet. Calls may be answered from a push or socket callback as well as from the main thread, so I do not want to rely on a single thread. With a plain Boolean, two threads could both read false and both launch. A lock would be correct too, but it could make the calling thread wait, whereas here the caller should simply move on.

The flag must not stay true by accident, or ARouter could never be initialised again from this path. Inside the coroutine it is cleared in a finally block, so it is released even if ARouter.init throws. Such an exception still leaves the coroutine as it does today. If creating the scope or launching fails, the surrounding runCatching catches that, as it does now, and the flag is cleared there too. A later InitException can then start a fresh attempt.

One narrow race remains. A navigation may fail just before the initialisation completes and reach compareAndSet just after the flag is cleared, which launches one more call. ARouter.init probably returns quickly by then, so I accept it. A flag that is never cleared would close this gap, but it would also block recovery after an initialisation that failed.

I considered calling ARouter.init on the calling thread and then navigating again, which would save the call that failed. That would make the caller wait for the whole initialisation, and it would open a screen that does not open today, so it is a different decision. The failed navigation is still not retried, and the comment beside the call keeps saying so. I also leave printStackTrace and recordException on the calling thread, since Crashlytics probably notes the thread that reports an exception.

A test should hold ARouter.init open, let several navigations fail with InitException, and check that init is entered once while every failure is recorded. It should then let init throw and check that the next InitException starts another run. For answerVideoChat, a test should cover both account types, check that the account type is read once, and compare the route and all extras with those of today. The callers of startVideoChat, answerVideoChat and answerVideoChat2 need no change, because no public signature moves.

@@ -2,9 +2,9 @@
  * Opens the video call screen through ARouter and picks the route by whether the current account
  * is a user or an anchor. startVideoChat checks camera and microphone permission first, then
  * routes with a connecting status. The two answer methods build a VideoChannelInfo from the
- * incoming call message and route with a waiting status. setVideoChatRouterParams is the shared
- * end point: it catches navigation failures, re-initialises ARouter on InitException and records
- * the error in Crashlytics.
+ * incoming call message and route with a waiting status. openCallScreen is the shared end point:
+ * it catches navigation failures, re-initialises ARouter on InitException, with one
+ * re-initialisation running at a time, and records the error in Crashlytics.
  */
 package com.elrerel.video.tool
 
@@ -26,11 +26,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * 聊天界面 UI库
  */
 object CallKitUI {
+
+    // True while a re-initialisation of ARouter is running, so that further failures in that time
+    // do not start another one.
+    private val routerInitRunning = AtomicBoolean(false)
 
     /**
      * 主动开始一个视频聊天
@@ -74,14 +79,18 @@
         // Users pass both the caller and the anchor. The anchor route never sends anchor_info, so
         // anchors pass only the other party.
         if (UserMgr.instance.userType == UserType.USER) {
-            setVideoChatRouterParams(videoCallMsgBean.videoCall?.startUser, videoCallMsgBean.videoCall?.anchor, videoChannelInfo, CallConnectStatus.WAITING_CONNECT, "ai")
+            openCallScreen {
+                navigateUserCall(videoCallMsgBean.videoCall?.startUser, videoCallMsgBean.videoCall?.anchor, videoChannelInfo, CallConnectStatus.WAITING_CONNECT, "ai")
+            }
         } else {
             val anchorInfo = videoCallMsgBean.videoCall
             // Picks the other party: if someone else started the call, startUser is used,
             // otherwise receiveUser. For example, startUserId "A" with current id "B" gives
             // startUser.
             val userInfo = if (anchorInfo?.startUserId != UserMgr.userID()) anchorInfo?.startUser else anchorInfo?.receiveUser
-            setVideoChatRouterParams(userInfo, null, videoChannelInfo, CallConnectStatus.WAITING_CONNECT, "ai")
+            openCallScreen {
+                navigateAnchorCall(userInfo, videoChannelInfo, CallConnectStatus.WAITING_CONNECT, targetId = "", isAccept = false)
+            }
         }
     }
 
@@ -128,41 +137,78 @@
         targetId: String = "",
         isAccept: Boolean = false
     ) {
-        // Any Throwable from navigation is caught here, so it never propagates to callers.
+        openCallScreen {
+            // Looked up inside the block, so a failing lookup is handled like a failed navigation.
+            if (UserMgr.instance.userType == UserType.USER) {
+                navigateUserCall(userInfo, anchorInfo, videoChannelInfo, status, from)
+            } else {
+                navigateAnchorCall(userInfo, videoChannelInfo, status, targetId, isAccept)
+            }
+        }
+    }
+
+    // Only the user route carries anchor_info and page_from. On both routes
+    // FLAG_ACTIVITY_NEW_TASK lets navigation start from a non-Activity context.
+    private fun navigateUserCall(
+        userInfo: UserInfo?,
+        anchorInfo: AnchorInfo?,
+        videoChannelInfo: VideoChannelInfo?,
+        status: CallConnectStatus,
+        from: String
+    ) {
+        ARouter.getInstance().build("/video/call")
+            .withSerializable("connect_status", status)
+            .withParcelable("channel_info", videoChannelInfo)
+            .withParcelable("user_info", userInfo)
+            .withParcelable("anchor_info", anchorInfo)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .withString("page_from", from)
+            .navigation()
+    }
+
+    // Only the anchor route carries is_accept and chat_target_id.
+    private fun navigateAnchorCall(
+        userInfo: UserInfo?,
+        videoChannelInfo: VideoChannelInfo?,
+        status: CallConnectStatus,
+        targetId: String,
+        isAccept: Boolean
+    ) {
+        ARouter.getInstance().build("/host/video/call")
+            .withSerializable("connect_status", status)
+            .withParcelable("channel_info", videoChannelInfo)
+            .withParcelable("user_info", userInfo)
+            .withBoolean("is_accept", isAccept)
+            .withString("chat_target_id", targetId)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            .navigation()
+    }
+
+    // Returns at once if a re-initialisation is already running. The flag is cleared however the
+    // run ends, so a later InitException can start a new one.
+    private fun reinitRouter() {
+        if (!routerInitRunning.compareAndSet(false, true)) return
+        runCatching {
+            CoroutineScope(Dispatchers.Default).launch {
+                try {
+                    ARouter.init(mainCtx)
+                } finally {
+                    routerInitRunning.set(false)
+                }
+            }
+        }.onFailure { routerInitRunning.set(false) }
+    }
+
+    // Any Throwable from navigation is caught here, so it never propagates to callers.
+    private fun openCallScreen(navigate: () -> Unit) {
         kotlin.runCatching {
-            // The user route adds anchor_info and page_from, while the anchor route adds is_accept
-            // and chat_target_id instead. FLAG_ACTIVITY_NEW_TASK lets navigation start from a
-            // non-Activity context.
-            if (UserMgr.instance.userType == UserType.USER) {
-                ARouter.getInstance().build("/video/call")
-                    .withSerializable("connect_status", status)
-                    .withParcelable("channel_info", videoChannelInfo)
-                    .withParcelable("user_info", userInfo)
-                    .withParcelable("anchor_info", anchorInfo)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .withString("page_from", from)
-                    .navigation()
-            } else {
-                ARouter.getInstance().build("/host/video/call")
-                    .withSerializable("connect_status", status)
-                    .withParcelable("channel_info", videoChannelInfo)
-                    .withParcelable("user_info", userInfo)
-                    .withBoolean("is_accept", isAccept)
-                    .withString("chat_target_id", targetId)
-                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    .navigation()
-            }
+            navigate()
         }.onFailure {
             it.printStackTrace()
             // ARouter 未初始化时重新初始化
             if (it is InitException) {
-                // Re-initialisation is launched without being awaited, and the failed navigation
-                // is not retried here.
-                runCatching {
-                    CoroutineScope(Dispatchers.Default).launch {
-                        ARouter.init(mainCtx)
-                    }
-                }
+                // Re-initialisation is not awaited, and the failed navigation is not retried here.
+                reinitRouter()
             }
             // Every failure, InitException included, is reported after its stack trace is printed.
             Firebase.crashlytics.recordException(it)
